When a review template raises "ratingAction" with further arguments, such as the chosen score, those arguments are lost. The local broadcast announces only that a rating action took place, so a receiver cannot tell what was chosen and has to find out some other way.

Please let the rating broadcast carry the arguments that follow the command, in order and as text, and give receivers a supported way to read them that also copes with a broadcast that has none. A bare "ratingAction" should broadcast exactly as it does today, and closing the dialog should not change.

The gap sits where the rating broadcast is built. When the command equals "ratingAction" and a Context is available, the handler creates an Intent with the action com.alvavia.android.review.RATING_ACTION and hands it straight to LocalBroadcastManager. Nothing is put on that Intent, and the comment above it admits the result: receivers can react only to the action itself. Whatever the template passes after the command stays behind in the objects array.

That matters because a rating is rarely just an event; it is usually an event with a value. A template that raises "ratingAction" with 4 and "item-17" is saying which score and which item, yet the receiver learns neither. It probably has to look the state up elsewhere, or the template author needs a separate command for every case. The handler already holds the data at the moment it broadcasts, so this is the natural place to pass it on.

I want the whole tail of the array to travel, not just the second element. Nothing here defines what the individual positions mean, and giving them names such as score or item would be a guess that ties this class to one template. Forwarding everything after the command, in its original order, leaves the meaning to the template and the receiver, which have to agree on it anyway.

The next question is the form of the values. The array is Object[], so an element could be a String, a boxed number or some structured object. Putting raw objects on an Intent would need a branch per type and would fail for anything that is not serializable or parcelable. Text is the common form: each value goes through toString() and the result is a String[], which Intent supports directly. It also fixes the content at the moment of the event, which is useful because sendBroadcast delivers later, and a mutable argument could have changed by then.

Text does have a cost that the comments should state. An Integer 4 arrives as "4", while a Double 4.0 arrives as "4.0", so a receiver that wants a number has to parse with the template's type in mind. I prefer that to normalising numbers here, because rounding or reformatting would silently alter what the template sent. The Javadoc on the conversion therefore says that numbers keep their toString() form.

A null argument needs a deliberate choice too. Dropping it would shift every later value to the wrong position, and turning it into the text "null" would look like real data. Keeping it as a null element preserves both the position and the fact that nothing was supplied. For "ratingAction", null, "item-17" the receiver gets an array of two elements, null and "item-17", and the item is still at index 1.

On the reading side I add a public static getRatingArgs(Intent) next to the constructor and keep the extra's key private. If the key were public, every receiver would have to know that the value is a String[] and remember that getStringArrayExtra returns null when the extra is missing. With one reader, the key and the encoding stay in the class that writes them. It returns an empty array when the extra is absent, so a receiver can check the length or loop without a separate null test.

Take the two main inputs. With "ratingAction", 4, "item-17", the present lines broadcast an Intent that has the action and no extras, so 4 and "item-17" vanish. The new lines broadcast the same action plus an extra holding "4" and "item-17", and getRatingArgs returns those two strings. With "ratingAction" alone, the array length is 1, the objects.length > 1 check is false, and the Intent has no extras, just as now; getRatingArgs then returns an empty array.

I attach the extra only when there is something to forward, instead of always adding a possibly empty array. That keeps the bare command's Intent identical to the current one, and the reader hides the difference anyway. Existing receivers that look only at the action are unaffected in both cases, since the action string stays as it is and the broadcast is still sent through the same LocalBroadcastManager call. A receiver that wants the values opts in by calling the reader.

The close path should stay out of this. The dialog container registers this handler with type 1, which closes a dialog and never broadcasts, so that registration gets what it gets today. Extra arguments on a "close" event have no meaning for the container, and inventing one would widen the feature without a need. I only note in that handler's Javadoc that arguments after the command do not influence closing, so that the difference between the two paths is written down and not left to be discovered.

Several comments have to move with the behaviour. The description at the top of the class says that type 0 sends a local broadcast and leaves it there; it should now mention that the arguments go along and name the way to read them. The remark that the Intent carries no extras becomes false for any event with parameters, so it gives way to one explaining why the bare command has none. The broadcast handler's own Javadoc should spell out the same contract for whoever maintains it next.

A test should raise the event on a type 0 handler with a registered local receiver and pin down four things: two arguments arrive in order as "4" and "item-17"; a null in the first position stays null and does not shift the second; a bare command produces an Intent without extras, for which the reader returns an empty array; and the action string is unchanged. A check that an Intent built elsewhere with the same action also reads as empty would cover any other sender. Whether current templates already pass parameters with "ratingAction" still has to be checked, but if they do, the only visible difference is the additional extra.

@@ -2,8 +2,9 @@
  * Handles events raised by dynamic-template views on the review page, and the constructor's type
  * picks one of two behaviours. When the framework calls b, it routes to one of two private
  * handlers. Each handler reads the event's first argument as a string command and ignores anything
- * else. Type 0 sends a local broadcast when it receives "ratingAction". Any other type closes the
- * container stored as a tag on the template's root view.
+ * else in that position. Type 0 sends a local broadcast when it receives "ratingAction" and passes
+ * the arguments after the command along with it; receivers read them with getRatingArgs. Any other
+ * type closes the container stored as a tag on the template's root view.
  */
 package com.alvavia.android.review.write.event;
 
@@ -29,6 +30,12 @@
 public final class ReviewEventHandler extends b_2 {
 
     /**
+     * Key of the String[] extra that holds the arguments of a "ratingAction" event. Private on
+     * purpose: receivers go through getRatingArgs, so the key and the encoding stay in this class.
+     */
+    private static final String EXTRA_RATING_ARGS = "ratingArgs";
+
+    /**
      * Fixed at construction. Only 0 selects the broadcast path; every other value, negative ones
      * included, selects the close path.
      */
@@ -36,6 +43,18 @@
 
     public ReviewEventHandler(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reads the arguments that a template passed after the "ratingAction" command.
+     *
+     * @param intent the intent delivered by the rating broadcast
+     * @return the arguments as text, in template order. An argument that was null stays null. The
+     * array is empty when the event had no arguments besides the command.
+     */
+    public static String[] getRatingArgs(Intent intent) {
+        String[] args = intent.getStringArrayExtra(EXTRA_RATING_ARGS);
+        return args != null ? args : new String[0];
     }
 
     /**
@@ -61,6 +80,7 @@
 
     /**
      * Closes the dialog container stored on the root view when the "close" event arrives.
+     * Arguments after the command do not influence closing.
      */
     private void handleLazTradeUpdateEvent(DXRuntimeContext context, DXEvent event, Object[] objects) {
         // The root view may be null, in which case a "close" command does nothing.
@@ -91,6 +111,9 @@
 
     /**
      * Sends a local broadcast for the "ratingAction" event.
+     *
+     * Arguments after the command travel with the broadcast as text. Their meaning is agreed
+     * between the template and the receiver; this handler only keeps their order.
      */
     private void handleLocalBroadcastEvent(DXRuntimeContext context, DXEvent event, Object[] objects) {
         // Empty arguments are dropped silently, unlike the close path, which logs them.
@@ -103,11 +126,30 @@
             // A Context is required because LocalBroadcastManager is obtained per Context. Without
             // one, the event is only logged.
             if ("ratingAction".equals(type) && context.getContext() != null) {
-                // The intent carries no extras, so receivers can react only to the action itself.
                 Intent intent = new Intent("com.alvavia.android.review.RATING_ACTION");
+                // A bare "ratingAction" has nothing to pass on, so its intent carries no extras.
+                if (objects.length > 1) {
+                    intent.putExtra(EXTRA_RATING_ARGS, collectRatingArgs(objects));
+                }
                 LocalBroadcastManager.getInstance(context.getContext()).sendBroadcast(
                         intent);
             }
         }
     }
+
+    /**
+     * Converts everything after the command at index 0 to text.
+     *
+     * Numbers keep their toString() form, so an Integer 4 becomes "4" and a Double 4.0 becomes
+     * "4.0".
+     */
+    private static String[] collectRatingArgs(Object[] objects) {
+        String[] args = new String[objects.length - 1];
+        for (int i = 0; i < args.length; i++) {
+            Object value = objects[i + 1];
+            // A null keeps its place, so the arguments behind it do not shift.
+            args[i] = value == null ? null : value.toString();
+        }
+        return args;
+    }
 }
